Once done is tapped, the full-screen sending popup cannot be dismissed: the hardware back key is swallowed and the popup covers the header. A user who mistyped the password or wants to retry must sit through the whole countdown and then land on the search screen. The back key should cancel an in-progress broadcast, stop both senders, close the popup and allow sending again from this screen.

Today onKeyDown returns true for KEYCODE_BACK unconditionally. Its comment says the screen is left only through the header back button or the timeout. Once showSendVoiceDialog runs, though, a MATCH_PARENT PopupWindow covers the screen, so the timeout is the only real way out. The popup is non-focusable, so key events still reach the activity, and onKeyDown is the natural place for a cancel: when dialogWin is showing, back cancels the send, and otherwise it is consumed as before.

The cancel path can reuse most of what exists. stopConnect already sets isExit, removes every pending timerHandler message so no search screen opens, calls StopSmartConnection and stops the player. I pair it with stopAnimation and the same guarded dismiss the timeout path uses, in a small cancelSending helper, and I do not call finish. The difficulty is retrying afterwards. isExit stays true forever once stopConnect runs, so a second tap on done would make the sound loop break immediately. timer would also resume from wherever it stopped. Resetting isExit alone is not enough either, because the previous sound runnable may still be inside its 5 s sleep and would then carry on playing the old round. So I keep a volatile sendRound counter. showSendVoiceDialog, which runs first in the done handler, resets isExit, bumps sendRound and restores timer to a SEND_TIMEOUT constant of 30, which also becomes the field initializer. Each runnable captures the round when it is queued. A stale sound loop sees round != sendRound and breaks without stopping the player, because the player is shared and the new round may be using it.

The Elian runnable has a related gap. It sleeps 2 s and then calls InitSmartConnection and StartSmartConnection unconditionally. A cancel, or onDestroy, inside that window calls StopSmartConnection first, and the connection then starts afterwards with nothing left to stop it. After the sleep it now returns when isExit is set or the round has changed. I prefer the round counter over interrupting pool threads, because poolExecutor is shared with the base class and I do not hold Future handles.

Example: the user taps done and presses back when timer_tv shows 20s. Today nothing happens, and the search screen opens once the count reaches 1. With the change, the popup closes, the pending tick is removed, the sound loop plays no further round after its current sleep, and Elian is stopped. Tapping done again shows 30s and starts round 2. If back comes within the first 2 s, Elian never starts at all. Pressing back before done was ever tapped still does nothing.

Still to check: whether VoicePlayer.play works after stop() on the same instance, and whether InitSmartConnection can be called a second time. Both are probably fine but unverified. A Robolectric test should pin down that back while sending dismisses the popup, that the activity is not finishing, that no delayed message remains on timerHandler, and that a second done tap shows "30s".

@@ -60,6 +60,11 @@
 	 */
 	private volatile boolean isExit = false;
 
+	/**
+	 * Bumped each time sending starts, so runnables queued for a cancelled round stop on their own.
+	 */
+	private volatile int sendRound = 0;
+
 	private Dialog dialog;
 
 	private VoicePlayer player;
@@ -68,7 +73,8 @@
 
 	MediaPlayer mediaPlayer = null;
 	// Voice connection wifi default wait time 30 seconds
-	private int timer = 30;
+	private static final int SEND_TIMEOUT = 30;
+	private int timer = SEND_TIMEOUT;
 	/**
 	 * Each message either decrements timer and schedules the next one a second later, or ends the
 	 * flow when timer is 1. Starting from 30, ticks at 1 s through 29 s take it down to 1, and the
@@ -146,7 +152,8 @@
 	private void startSendVoice() {
 		// The do-while with ++count <= 2 runs three passes (count 0, 1, 2), each a play followed
 		// by a 5 s sleep, so roughly 15 s. isExit is checked before each play, so at most one play
-		// follows a stop.
+		// follows a stop. A loop from a cancelled round leaves the shared player to the new round.
+		final int round = sendRound;
 		poolExecutor.execute(new Runnable() {
 
 			@Override
@@ -154,6 +161,9 @@
 				if (player != null) {
 					int count = 0;
 					do {
+						if (round != sendRound) {
+							break;
+						}
 						if (isExit) {
 							player.stop();
 							break;
@@ -173,8 +183,9 @@
 
 	// Send wifi info via Elian smart connection
 	private void startSendElian() {
-		// Waits 2 s, then initialises and starts the smart connection once; this runnable never
-		// stops it, and stopConnect calls StopSmartConnection.
+		// Waits 2 s, then initialises and starts the smart connection once, unless the round was
+		// stopped meanwhile; this runnable never stops it, and stopConnect calls StopSmartConnection.
+		final int round = sendRound;
 		poolExecutor.execute(new Runnable() {
 
 			@Override
@@ -184,6 +195,9 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (isExit || round != sendRound) {
+					return;
 				}
 				ElianNative.GetLibVersion();
 				ElianNative.GetProtoVersion();
@@ -310,16 +324,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed, so this screen is left only through the header back
-		// button or the timeout.
+		// The hardware back key is consumed. While sending it cancels the broadcast and returns to
+		// this screen so sending can be retried; otherwise the screen is left only through the
+		// header back button or the timeout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (dialogWin != null && dialogWin.isShowing()) {
+				cancelSending();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void cancelSending() {
+		stopAnimation();
+		stopConnect();
+		try {
+			if (dialogWin != null && dialogWin.isShowing()) {
+				dialogWin.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void showSendVoiceDialog() {
+		// Each tap of done starts a fresh round with a full countdown, even after a cancel.
+		isExit = false;
+		sendRound++;
+		timer = SEND_TIMEOUT;
 		View view = LayoutInflater.from(this).inflate(R.layout.wifi_send_voice_dialog, null);
 		// send_iv must be bound before startAnimation, which does nothing while it is null.
 		send_iv = (ImageView) view.findViewById(R.id.send_iv);
